The market tab strip spells out its three tabs and their order in two separate places. The id-to-index switch and the set-up code in onAttach both list Shanghai/Shenzhen, Hong Kong and US, and onAttach looks up every view twice. Tapping a tab and calling selectTab also repeat the same notify, re-mark and remember sequence. Adding, removing or reordering a tab now means keeping several copies in step, and a slip would quietly desync index and tab. I want one place that defines the tabs and one path that changes the selection. Behaviour must stay exactly as it is today.

Today the order of the tabs is written down twice. The private getTabIndex method maps each of the three R.id values to 0, 1 or 2 with a switch, and its default case returns -1. Separately, onAttach calls findViewById for the same three ids to attach the shared click listener. It then clears tabViews and calls findViewById for all three a second time to fill the list in that same order. Nothing ties the two orderings together except the author's care. If someone reorders one, a click on the Hong Kong tab could report index 1 while tabViews.get(1) is a different view. The wrong tab would then light up and the listener would get an index that no longer matches what the user sees.

The second duplication is in how a selection actually changes. The anonymous tabClickListener's onClick and the public selectTab run the same three steps. Each calls selectionListener.onScrolled with the new index and the current selectedIndex if a listener is set. Each walks tabViews and calls setSelected on every TextView depending on whether its position equals the index. Each then stores the index in selectedIndex. The only difference is the view passed to the listener: the tapped view in onClick, null in selectTab. Those two blocks have to stay identical in their ordering, because the comments promise that the listener sees the previous index before it is overwritten. Keeping that promise twice by hand is fragile.

My plan is to put the three ids once, in tab order, into a private static final int array next to the tabViews field. Position i in that array becomes the index that tab reports. getTabIndex turns into a loop that returns the position whose id matches tab.getId(), and -1 if none does. That gives the same result as the switch for every input. onAttach becomes a loop over the same array. For each id it finds the view once, sets the click listener on it and adds it to tabViews. The order of tabViews and the numbers getTabIndex returns now come from one source and cannot drift apart.

I considered making getTabIndex simply tabViews.indexOf(tab). That would also remove the switch, but it compares views by identity and depends on onAttach having run. A view with a matching id that is not the exact instance in the list would map to -1 instead of its index. Matching on the id through the array keeps the current id-based contract, including the -1 for unknown views, and does not depend on attachment order. I also considered keeping the switch and deriving the onAttach list from it. A switch cannot be iterated, though, so the array is the natural single source.

For the selection path I introduce one private method that takes the view to report and the new index. It notifies the listener with the old selectedIndex, re-marks the tabs, and then stores the new index. onClick computes the index with getTabIndex and hands the tapped view to it. selectTab hands it null. The comment about previousIndex being read before selectedIndex changes moves into that method, where the read now happens. The comment warning that selectTab passes null stays on selectTab, because that is still where the null comes from.

The public surface does not move. setOnTabSelectedListener, the constructor, onAttach, getLayoutId, getClickListener and selectTab keep their names and signatures. The activity creates the tabs, sets a null listener, calls onAttach, calls selectTab with its first index and only then installs the real listener. That sequence still behaves the same. onAttach still marks tab 0 selected and sets selectedIndex to 0 without any notification. selectTab still updates the views, and skips the listener because it is null at that moment.

Example one: onAttach has run, tab 0 is selected, and the user taps the Hong Kong tab. Today getTabIndex returns 1 from the switch. The listener receives the view, 1 and 0. The loop leaves tab 1 selected and tabs 0 and 2 deselected, and selectedIndex becomes 1. With the new lines, the loop over the id array finds the Hong Kong id at position 1 and returns 1. The shared method calls the listener with the view, 1 and 0, produces the same selection pattern, and leaves selectedIndex at 1.

Example two: code calls selectTab(5), which is out of range. Today the listener, if set, gets null, 5 and the previous index. Every tab ends up deselected because no position equals 5, and selectedIndex becomes 5. The new path does exactly that too, since the shared method performs no range check and the comparison is still i == index. I deliberately add no clamping, because that would change what callers observe.

Some edge cases are worth noting. A click on a view whose id is not one of the three still yields -1, deselects every tab and stores -1, as the getTabIndex comment says. A second tap on the selected tab still notifies the listener with equal new and previous indices, which is why the previousIndex comment exists. The one ordering change in onAttach concerns failures only. tabViews is now cleared before the views are looked up, and each view gets its listener just before it is added to the list. If a lookup returned null, the NullPointerException would now come after clear() and possibly after a partial add rather than before clear(). Either way the layout is broken and onAttach fails, so I accept that.

I also keep the explicit `tabViews.get(0).setSelected(true)` and `selectedIndex = 0` at the end of onAttach rather than routing them through the shared method. That method would notify the listener, and the current contract says the first tab is selected silently. The comment above those lines stays true. The file's header comment still describes onAttach collecting the views in index order and both entry points reporting the previous index first, so it needs no change. The comment on getTabIndex needs rewording, because it should now say the position comes from the id array that also defines tabViews' order.

The R.id values already appear as case labels, so they are compile-time constants in this build. Putting them into a static final int array raises no concern, and no new imports are needed because View, TextView, List and ArrayList are already imported. findViewById is already used with inference to TextView when adding to tabViews. Assigning its result to a local TextView in the loop relies on the same inference.

A test should pin down the id-to-index mapping for all three tabs and -1 for a foreign view. It should check the listener arguments for a click and for selectTab, including null as the view from selectTab and the old index as the previous value. It should check that exactly one tab is selected afterwards, or none for an out-of-range index. It should also check that onAttach selects tab 0 without calling the listener.

@@ -31,33 +31,28 @@
     }
 
     /**
-     * Maps a tab's id to its position in tabViews; any other view gives -1, which then deselects
-     * every tab.
+     * Maps a tab's id to its position in TAB_IDS, which is also its position in tabViews; any
+     * other view gives -1, which then deselects every tab.
      */
     private int getTabIndex(View tab) {
-
-        switch (tab.getId()) {
-            case R.id.Shanghai_and_shenzhen:
-                return 0;
-            case R.id.Hong_Kong_stock:
-                return 1;
-            case R.id.US_stocks:
-                return 2;
-            default:
-                return -1;
+        int id = tab.getId();
+        for (int i = 0; i < TAB_IDS.length; ++i) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
-        getRootView().findViewById(R.id.Shanghai_and_shenzhen).setOnClickListener(getClickListener());
-        getRootView().findViewById(R.id.Hong_Kong_stock).setOnClickListener(getClickListener());
-        getRootView().findViewById(R.id.US_stocks).setOnClickListener(getClickListener());
         tabViews.clear();
-        tabViews.add(getRootView().findViewById(R.id.Shanghai_and_shenzhen));
-        tabViews.add(getRootView().findViewById(R.id.Hong_Kong_stock));
-        tabViews.add(getRootView().findViewById(R.id.US_stocks));
+        for (int id : TAB_IDS) {
+            TextView tab = getRootView().findViewById(id);
+            tab.setOnClickListener(getClickListener());
+            tabViews.add(tab);
+        }
         // The first tab is marked selected without calling the listener.
         tabViews.get(0).setSelected(true);
         selectedIndex = 0;
@@ -68,6 +63,15 @@
         return R.layout.top_bar_tab_investment;
     }
 
+    /**
+     * Tab ids in index order; the position of an id here is the index reported for that tab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.Shanghai_and_shenzhen,
+            R.id.Hong_Kong_stock,
+            R.id.US_stocks
+    };
+
     private final List<TextView> tabViews = new ArrayList<>();
     private int selectedIndex = -1;
 
@@ -75,18 +79,7 @@
 
         @Override
         public void onClick(View view) {
-            int index = getTabIndex(view);
-            if (selectionListener != null) {
-                // previousIndex is read before selectedIndex changes, so the listener can ignore a
-                // tap on the tab already selected.
-                selectionListener.onScrolled(view, index, selectedIndex);
-            }
-
-            for (int i = 0, count = tabViews.size(); i < count; ++i) {
-                TextView textView = tabViews.get(i);
-                textView.setSelected(i == index);
-            }
-            selectedIndex = index;
+            changeSelection(view, getTabIndex(view));
         }
     };
     private OnScrollListener selectionListener;
@@ -97,14 +90,20 @@
     }
 
     public void selectTab(int index) {
+        // Passes null as the view, so a listener cannot rely on receiving one here.
+        changeSelection(null, index);
+    }
+
+    private void changeSelection(View view, int index) {
         if (selectionListener != null) {
-            // Passes null as the view, so a listener cannot rely on receiving one here.
-            selectionListener.onScrolled(null, index, selectedIndex);
+            // previousIndex is read before selectedIndex changes, so the listener can ignore a
+            // tap on the tab already selected.
+            selectionListener.onScrolled(view, index, selectedIndex);
         }
 
         for (int i = 0, count = tabViews.size(); i < count; ++i) {
             TextView textView = tabViews.get(i);
-            textView.setSelected(index == i);
+            textView.setSelected(i == index);
         }
         selectedIndex = index;
     }
